When the notification list is loaded again while swiped entries are still waiting to be deleted from the database, those entries reappear, even though their ids are still marked for removal. A reload should keep them hidden, so that the screen matches what the user dismissed.

The success callback publishes every row that the query returned. It reverses `notifications` and assigns the result to `notificationFromDb` and `_list`, without consulting `removeItemList`. The ids in `removeItemList` belong to entries that have been swiped away, but their rows can still be in Room at that point. A second read therefore puts them back on screen while `removeNotificationList` still announces them as removed. The activity gets this class through `viewModels`, so the pending ids survive a recreation of the activity, and a fresh load after a rotation probably hits exactly this case.

Take stored rows [A, B, C] with B swiped but not yet deleted. The present lines publish [C, B, A], so B is back. With the rows filtered against `removeItemList` first, both LiveData values hold [C, A]. With nothing swiped, the result is still [C, B, A]. If all three are swiped, the list is empty, which is correct.

I could clear `removeItemList` on each load so that the two states agree, but that would silently drop the user's dismissals. Filtering inside the query is also possible, but the ids would then be fixed when the read starts, and an entry swiped while the read is running would return. Checking the ids in the success callback uses the state at the moment of publishing. The lookup in an `ArrayList` is linear, which is fine for the handful of ids that swiping produces.

`filterNot` returns a read-only `List`, so I convert it with `toMutableList` before `asReversed`, because `_list` needs a mutable list. Both LiveData values keep sharing one underlying list, so removals through `_list` still show up in `notificationFromDb`. The comments on the shared list and on `removeItemList` have to describe the filtering too. A test should load, swipe the middle entry, load again and expect [C, A] in both values. It should also check that an undone entry appears after a reload, which relies on undo taking its id out of `removeItemList`.

@@ -49,7 +49,8 @@
 
     /**
      * Backs removeNotificationList; the same instance is assigned again after each change, so
-     * observers always get this one list.
+     * observers always get this one list. getNotificationFromDb leaves these ids out of what it
+     * publishes, since their rows may still be in Room.
      */
     private var removeItemList: ArrayList<Int> = ArrayList()
 
@@ -123,11 +124,17 @@
             single.subscribe(
                 { notifications ->
                     // On success: publish the list newest first, loading=false
-                    notificationFromDb.value =  (notifications as MutableList).asReversed()
-                    // asReversed returns a live view, not a copy, so both LiveData values share
-                    // the query list in reverse order: rows [A, B, C] are published as [C, B, A],
-                    // and removals made through _list also show up in notificationFromDb.
-                    _list.value =  (notifications as MutableList).asReversed()
+                    // Swiped entries can still have rows in Room, so they are skipped here;
+                    // otherwise a reload would bring them back on screen.
+                    val remaining = notifications
+                        .filterNot { it.id in removeItemList }
+                        .toMutableList()
+                        .asReversed()
+                    // Both LiveData values share this one list: rows [A, B, C] with B swiped are
+                    // published as [C, A], and removals made through _list also show up in
+                    // notificationFromDb.
+                    notificationFromDb.value = remaining
+                    _list.value = remaining
                     loading.value = false
                 },
                 {
